The news section built from a shared AdapterHost always shows at most three items, and that limit is fixed in the code. Screens that want a shorter or longer teaser cannot change it. When a later refresh brings an empty or null list, the section keeps its old rows and its header, so users see stale news under a live category title.

Wanted:
- Callers can choose how many items the section shows, either before or after it is built. Three stays the default.
- An empty or null list clears the rows and hides the header row.
- Fresh data brings the section back.

Today `updateView` is the only place that decides what the news module shows. It returns early when `newsModule` is null, which is right, because `setData` may arrive before `createView`. It also returns early when `items` is null. For a non-null list it branches on `size > 3` and `size < 4`. That second test can never be false once the first one has failed, so the two branches really just say "cap at three". The upper branch hands the module `items.subList(0, 3)`. The lower branch hands over the caller's own list.

Two things bother me in that method. First, the number three is hard-coded twice, once as the bound and once as `subList(0, 3)`. The class comment at the top and the method comment both promise "the first three items". A screen that wants a two-item teaser or a five-item block has no way to ask for it.

Second, the empty case does nothing at all. When a refresh produces an empty list, `size > 0` fails and the method falls through. `header_layout` stays VISIBLE and the module keeps whatever rows it had. When `setData(null)` is called, the `items == null` guard returns before anything happens. Either way the user sees the old rows under the category name, and that is simply stale data. The method comment even documents this as intended ("keeps its previous rows"), but nothing in the class benefits from it.

So I want a configurable limit with three as the default. I also want an empty or null list to actually clear the section. The limit becomes a field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 3. A public setter sets it and a getter reads it back.

The setter has to fit the ordering rules described in the class comment. `setHideTop` and `setListener` must come before `createView` because their values are consumed there. The limit is different: it is read only in `updateView`. So the setter can store the value and then call `updateView` itself. Before `createView`, that call returns at the `newsModule == null` guard. After `createView`, it re-slices the current list with the new bound. That means callers can call it at any time, which is friendlier than adding a third "must come first" rule.

For invalid values I considered throwing `IllegalArgumentException`. The file does no argument checking anywhere else, though. A zero count would only produce an oddly empty section, but a negative one would make `subList` throw. So values below one fall back to the default of three, and the setter's comment says so. A test should pin that down: `setMaxCount(0)` followed by `getMaxCount()` gives 3.

The new `updateView` treats a null list the same as an empty one: size 0. With size 0, it sets `header_layout` to GONE and gives the module an empty `ArrayList`. Passing an empty list to the module should be safe. `createView` already builds `NewsModule` with a freshly created empty list whenever `items` was null, so the module must already cope with having no rows.

I hide only `header_layout`, just as the present code only ever toggles `header_layout`. The top spacer and the divider are handled in `addHeader`. Whether they sit inside that layout is probably decided by the header XML, and I leave them alone. `hidetop` keeps its current meaning.

With a non-empty list, the header goes VISIBLE again. The module then gets the first `Math.min(size, maxCount)` items. This brings a section back after an empty refresh, because the next non-empty `setData` restores the header.

I also copy the slice into a new `ArrayList` rather than passing a `subList` view or the caller's list itself. A `subList` view stays backed by the caller's list. If the caller later clears or refills that list before calling `setData` again, which is a natural refresh pattern, the module would hold a view whose backing list changed structurally. The next access to that view throws `ConcurrentModificationException`. Copying a few references is cheap and removes that coupling. Callers see no difference, since the module still receives the same items in the same order.

Take an example with five items and the default limit. Today the module receives `items.subList(0, 3)`, a live view of items one to three. Under the new code it receives a copy holding the same three items, and the header stays visible. Now suppose a caller first calls `setMaxCount(5)` and then passes the same five items. Today that setter does not exist and the caller is stuck at three. Under the new code all five items reach the module.

Now suppose the section shows three rows and a refresh calls `setData` with an empty list. Today nothing changes: three stale rows and a visible header. Under the new code `header_layout` becomes GONE and the module receives an empty list. `setData(null)` behaves the same way.

In `createView` the call order stays as it is. The header is added, the module is created with `items`, and `updateView` runs at the end. When the category has no items yet, that final `updateView` now hides `header_layout` right away. It no longer leaves an empty section under a visible title. `addHeader` still sets the layout VISIBLE first, and `updateView` runs immediately after, so the last value written wins. When `mCurrentType` is null, nothing changes: no module is created, so `setData` and `setMaxCount` only store their values.

Both comments that describe the old behaviour need to change. The class comment says "at most the first three items". The `updateView` comment says that an empty or null list leaves the module untouched. Both become false, so I rewrite them to describe the configurable limit and the clearing behaviour.

The public API grows by `setMaxCount` and `getMaxCount`. Existing method signatures stay the same, and a caller that never sets a limit still gets three items. The one change such a caller will notice is the empty case: the header row now hides and old rows disappear, instead of lingering. That is exactly the fix being asked for.

Tests should cover these cases:
- Five items with the default limit give three rows, and the module's list is not the caller's list.
- Two items give two rows.
- An empty list and a null list after three rows both give no rows and a GONE `header_layout`.
- Non-empty data after that gives a VISIBLE `header_layout` again.
- `setMaxCount(5)` after `createView` with five items immediately gives five rows.
- `setMaxCount(-1)` falls back to the default of three.

@@ -1,6 +1,7 @@
 /*
  * Builds a news section inside a shared AdapterHost from a header view plus a NewsModule that
- * shows at most the first three items. createView does nothing unless a category is set.
+ * shows at most the first maxCount items (three by default, see setMaxCount). An empty or null
+ * list clears the rows and hides the header row. createView does nothing unless a category is set.
  * setHideTop and setListener must come first, because addHeader reads hidetop and NewsModule
  * receives the listener when it is created. setData can be called before or after createView,
  * since updateView skips its work until the module exists.
@@ -36,6 +37,27 @@
 	
 	public void setHideTop(boolean set) {
 		hidetop = set;
+	}
+
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Upper bound on how many items NewsModule receives. Read only in updateView, so it may be
+	 * changed before or after createView.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Sets how many items the section shows at most. Values below one fall back to the default of
+	 * three. Once the module exists, the current list is shown again with the new limit.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+		updateView();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public ProgramViewListener getListener() {
@@ -90,24 +112,24 @@
 	}
 	
 	/**
-	 * Examples: 5 items pass subList(0, 3), a view of the first three; 2 items pass the whole
-	 * list. An empty or null list returns without touching the module, so it keeps its previous
-	 * rows.
+	 * Examples with the default limit: 5 items pass a copy of the first three; 2 items pass a copy
+	 * of both. The module never holds a view of the caller's list, so later changes to that list
+	 * cannot affect it. An empty or null list hides the header row and clears the module's rows;
+	 * the next non-empty list shows them again.
 	 */
 	private void updateView(){
-		if (newsModule == null || items == null) {
+		if (newsModule == null) {
 			return;
 		}
-		int size = items.size();
-		if (size > 0) {
-			if (size > 3) {
-				header_layout.setVisibility(View.VISIBLE);
-				newsModule.setData(items.subList(0, 3));
-			} else if (size < 4) {
-				header_layout.setVisibility(View.VISIBLE);
-				newsModule.setData(items);
-			}
+		int size = items == null ? 0 : items.size();
+		if (size == 0) {
+			header_layout.setVisibility(View.GONE);
+			newsModule.setData(new ArrayList<ProgramListObject.ProgramListItem>());
+			return;
 		}
+		header_layout.setVisibility(View.VISIBLE);
+		int count = Math.min(size, maxCount);
+		newsModule.setData(new ArrayList<ProgramListObject.ProgramListItem>(items.subList(0, count)));
 	}
 
 	private View addHeader() {
